A compose option that has already been built can still change afterwards. If the builder that produced it is kept and given another label, priority or other value, the finished option changes with it. Building twice from one builder hands back the same object both times, so a menu filled that way shows its last entry repeated. Each build should yield an independent option holding the values set up to that point, unaffected by anything done to the builder later. Existing builder chains must keep compiling and producing the same options, including disabled by default.

The fault is in how the builder stores what it is given. builder() creates a ComposeOption straight away and hangs a Builder off it as an inner class instance. Every with method then assigns through ComposeOption.this, so the values land in the product itself, and build only returns that enclosing object. There is never a moment when the option is finished and the builder lets go of it. The header comment even says so: a later with call still changes the object.

A single chain that ends in build and drops the builder never notices. That is how the menu code in the program uses it, starting a fresh ComposeOption.builder() for each option it adds. The trouble starts when someone holds on to the builder, which the fluent shape invites, for instance to set shared values once and vary the label and type. Nothing in the signatures warns that this goes wrong, and the failure is silent.

Take a builder on which I call withLabel("New group") and withPriority(1), then build into a variable first. I go on with withLabel("Write message") and withPriority(2) and build into second. Under the present lines first and second are the same reference, so both have the label "Write message" and priority 2, and "New group" is gone. A list holding both would contain one option twice, and ordering the two by priority has nothing to order.

With the builder keeping its own fields, the same sequence gives two objects. The first build copies "New group" and 1 into a new ComposeOption, the next with calls touch only the builder, and the second build copies "Write message" and 2 into another. For a plain chain such as withType(OptionType.NEW_GROUP), withLabel("New group"), build, the result carries the same type and label as before, and enabled is still false because the Builder constructor still sets it.

So the Builder should own label, iconRes, priority, enabled and type, and build should pass the builder to a private constructor that copies the five values. Once no method needs ComposeOption.this, the class has no reason to be bound to an instance, and making it a static nested class lets the compiler enforce that: a with method can no longer reach into an option by accident. The type is still written ComposeOption.Builder and still comes from builder(), and its constructor is private already, so calling code does not need to change.

I considered keeping the inner class and having build copy the enclosing object. That would cure the symptom, but it leaves a half-filled ComposeOption acting as scratch space and keeps the odd new ComposeOption().new Builder() expression. Making the builder refuse further calls after build is another route, but it turns harmless-looking reuse into an exception where independent results are just as easy to give. Copying the values in a constructor is smaller than either in concept, and it puts the hand-over in one place.

The priority needs some care. In the option it is an Integer that stays null when nobody has supplied one, and the comment on the field explains that compareTo and getPriority unbox it. If the builder held a plain int, an option built without a priority would quietly get 0 and sort as though someone had chosen that. I keep the builder's field boxed as well, so the missing value is copied as null and an unset priority behaves as it does today. The other four fields use the same types as in the option, so their unset values carry across unchanged too.

Two consequences are visible to anyone who does reuse a builder. Calling build twice now returns two distinct objects, so code comparing them by reference would see a difference. A value changed on a built option through a setter no longer shows up in what the builder builds next, because the builder knows only what its own with methods were given. Both follow from the options being independent. Values already given to the builder do carry over into the next build until they are replaced, so a type set once applies to every later option; the class comment should say that plainly.

Three comments describe the old arrangement and have to follow. The header says build returns the same object rather than a copy, the Builder comment calls it an inner class bound to one option, and the note on priority says it is null until withPriority runs, which is no longer right when that call comes after build. I reword each to match the copying behaviour.

A test should build an option, call all five with methods on the same builder with different values, and check that the first option still reports its original ones. It should also check that two consecutive build calls return different references with equal values, and that an option built without withEnabled is disabled. A last case should build without a priority, call withPriority afterwards, and confirm that the earlier option has not acquired one.

@@ -1,8 +1,8 @@
 /*
  * Describes one compose option: label, icon, priority, enabled flag and type, ordered by priority
- * through compareTo. Instances come from builder(), whose inner Builder writes straight into the
- * enclosing ComposeOption. build therefore returns that same object rather than a copy, and any
- * later with call on that builder still changes it.
+ * through compareTo. Instances come from builder(), whose Builder collects the values on its own.
+ * Each build call returns a new ComposeOption holding what the builder has at that moment, and a
+ * later with call on that builder leaves the options already built as they are.
  */
 package app.chat.member.model;
 
@@ -13,18 +13,23 @@
     private String label;
     private int iconRes;
     /**
-     * Boxed and null until withPriority or setPriority runs. compareTo and getPriority unbox it,
-     * so both need a priority set first.
+     * Boxed and null when the builder had no priority at build time and setPriority has not run
+     * since. compareTo and getPriority unbox it, so both need a priority set first.
      */
     private Integer priority;
     private boolean enabled;
     private OptionType type;
 
-    private ComposeOption() {
+    private ComposeOption(Builder builder) {
+        label = builder.label;
+        iconRes = builder.iconRes;
+        priority = builder.priority;
+        enabled = builder.enabled;
+        type = builder.type;
     }
 
     public static Builder builder() {
-        return new ComposeOption().new Builder();
+        return new Builder();
     }
 
     public enum OptionType {
@@ -44,41 +49,53 @@
     }
 
     /**
-     * Inner, non-static class bound to the ComposeOption created in builder(). Its constructor
-     * sets enabled to false, so an option stays disabled unless withEnabled(true) is called.
+     * Keeps the values for a ComposeOption in fields of its own until build() copies them. Its
+     * constructor sets enabled to false, so an option stays disabled unless withEnabled(true) is
+     * called. A builder can be used for several options; values already given carry over to the
+     * next build() until they are replaced.
      */
-    public class Builder {
+    public static class Builder {
+        private String label;
+        private int iconRes;
+        private Integer priority;
+        private boolean enabled;
+        private OptionType type;
+
         private Builder() {
             enabled = false;
         }
 
         public Builder withType(OptionType type) {
-            ComposeOption.this.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder withLabel(String label) {
-            ComposeOption.this.label = label;
+            this.label = label;
             return this;
         }
 
         public Builder withEnabled(boolean enabled) {
-            ComposeOption.this.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder withIconRes(@DrawableRes int iconRes) {
-            ComposeOption.this.iconRes = iconRes;
+            this.iconRes = iconRes;
             return this;
         }
 
         public Builder withPriority(int priority) {
-            ComposeOption.this.priority = priority;
+            this.priority = priority;
             return this;
         }
 
+        /**
+         * Returns a new ComposeOption on every call, independent of this builder and of the
+         * options it has built before.
+         */
         public ComposeOption build() {
-            return ComposeOption.this;
+            return new ComposeOption(this);
         }
     }
 
